The online program pager in drive mode always opens on its first page. When the user swipes to a later page of albums, opens one and then comes back, they land on page 0 again. The same happens when the system recreates the fragment. In a car, finding the spot again means several extra swipes. The pager should reopen on the page the user last had in view. If the albums for that page have not loaded yet, it should move there as soon as they arrive. A fresh category must still start on the first page.

Right now onCreateView builds a new ViewPager and a new ProgramPagerAdapter each time the view is created, and sets the adapter without choosing a page. A new pager always starts at item 0. The fragment does track the visible page: onPageSelected writes currentPage. Nothing feeds that value back into the pager, and onSaveInstanceState does not keep it. The fragment is placed on the back stack, so the instance and its fields survive while the user is elsewhere, but the view is rebuilt on return and the position is lost. After process recreation currentPage itself goes back to 0.

Two cases need different handling. On a back-stack return the albums list is a field and still holds the earlier batches, so the adapter has enough pages as soon as it exists. I can jump right after setAdapter. After recreation the list is empty and the adapter reports no pages. The jump then has to wait until AlbumsResultCallback has filled albums and called refreshAdapter. The file already declares a pendingPage field. Nothing in the lines around it documents it, and it seems to have no role yet, so I will use it to hold the deferred target and give it a comment that says so.

I will put the decision in one private helper that takes a target page. If the target is 0 or less, there is nothing to do and it clears pendingPage. If the target is below adapter.getCount(), it clears pendingPage and calls pager.setCurrentItem(page, false). Without animation, the pager does not visibly scroll through every page on open. Otherwise it stores the target in pendingPage. onCreateView calls the helper with currentPage right after the page listener is attached. refreshAdapter calls it again after notifyDataSetChanged whenever something is pending. The getCount check matters because setCurrentItem clamps to the last page, and a too-early jump would land on the wrong page. The page would then appear restored when it is not.

For recreation, onCreate reads the index from the saved Bundle into currentPage under a private key. onSaveInstanceState writes it back. If a deferred jump has not happened yet, it writes pendingPage rather than currentPage. In that state onPageSelected can change currentPage before the jump happens, and a second recreation would otherwise lose the target.

I considered restoring only in onActivityCreated or through the pager's own saved state. The pager's saved state is restored before this fragment's adapter has data, and it does not cover the back-stack case where the fragment object lives on. Handling both cases through currentPage and pendingPage keeps the logic in one place.

There are some edge cases. setCurrentItem fires onPageSelected, which updates currentPage. If the restored page is pageCount - 1, it calls loadAlbums exactly as a user swipe to that page would, so that is accepted. A fresh fragment has currentPage 0 and nothing pending, so its behaviour stays the same. The restore runs before the arguments check, so a fragment without arguments is still safe. Its adapter is empty, and any saved page simply waits. refreshAdapter still assumes a live adapter, as its existing contract with onDestroy says.

Here are two examples. The user is on page 2, opens an album, and returns while albums still fills three pages. Today the pager shows page 0. With the change, getCount is 3, 2 is below 3, and the pager opens on page 2. Then onPageSelected(2) runs and, with pageCount 3, requests the next batch. Now take recreation with a saved page 2. The adapter is empty, so pendingPage becomes 2. The first callback fills only one page, so getCount is 1 and the jump keeps waiting. The next fill brings the count to 3, and the pager moves to page 2 and clears pendingPage.

A test should pin down several things: a fresh fragment stays on page 0; a back-stack return lands on the stored page; a saved index survives a recreate and is applied only once the adapter reports more pages than the index; and saving state while a jump is pending keeps the pending index.

@@ -48,6 +48,13 @@
 	List<TrackInfo> tracks = new ArrayList<TrackInfo>();
 	String categoryId = null;
 	private String categoryName = null;
+	/**
+	 * Key under which the visible page index survives a recreated fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to move to once the adapter holds enough pages; 0 means nothing is pending.
+	 */
 	private int pendingPage = 0;
 	/**
 	 * Package-visible; it feeds both the start value in loadAlbums and the last-page check in
@@ -66,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 		adapter.setAlbumClickListener(new AlbumSelectHandler(this));
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Return to the page the user last had in view; it waits in pendingPage until the
+		// adapter holds that many pages.
+		restorePage(currentPage);
 
 		loadingView = (LoadingView) contentView.findViewById(R.id.loading_view);
 
@@ -113,6 +126,29 @@
 
 	final void refreshAdapter() {
 		adapter.notifyDataSetChanged();
+		if (pendingPage > 0) {
+			restorePage(pendingPage);
+		}
+	}
+
+	private void restorePage(int page) {
+		if (page <= 0) {
+			pendingPage = 0;
+			return;
+		}
+		if (page < adapter.getCount()) {
+			pendingPage = 0;
+			pager.setCurrentItem(page, false);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its albums is kept instead of the pager's current one.
+		outState.putInt(KEY_CURRENT_PAGE, pendingPage > 0 ? pendingPage : currentPage);
 	}
 
 	public void loadAlbums(String id, String pageNo) {
